The rules tests stage each shot by hand, and rack is meant to give every scenario a clean table. It does not. Each ball's cushion flag and last contact are never cleared. A cushion staged for the type 14 bank shot, or the direct pot from ball 0 staged for type 2, is therefore still on the ball when the next scenario racks. Those later scenarios then pass or fail for the wrong reason. The second shot of the type 4 break also clears only part of the per-shot state. Every scenario and every follow-up shot should start from a clean shot, and tests should pin that down.

The helper rack parks the game in gameState 9, sets the type, calls resetGame and then clears the per-shot fields itself. Its own comment says resetGame leaves those fields to the test. The fields it clears are Update.pocketIndex, RulesAn.hitValue, solidsPocketed, stripesPocketed and firstHitBall. The per-shot fields the rules read from RulesAn and Update are therefore reset between scenarios.

The rules read two more things that belong to a shot: each ball's hitCushion flag and its lastContactBall. The scenarios set them directly on the ball objects, for example c.balls[5].hitCushion = true in the type 2 tests, c.balls[5].lastContactBall = 0 for the direct pot, and c.balls[2].hitCushion = true for the first type 14 bank. Nothing in rack touches them. resetGame probably leaves them alone just as it leaves the RulesAn fields, since they are shot results rather than rack setup. So a flag staged in one scenario is still set when the next scenario in the method calls rack.

That leak is a real fault in the type 2 sequence. The second scenario sets lastContactBall on ball 5 to 0 to mark a direct pot. The fourth scenario, where ball 2 is hit before the called 5, then runs with ball 5 still marked as direct and still carrying the cushion flag from the first scenario. Its score of 0 and the put-back of ball 5 may come from the stale direct-pot mark rather than from the wrong first contact it is meant to test. The type 14 sequence has the same fault in the other direction: a ball banked in one scenario still counts as banked in the next, which would let a pot without a cushion score.

The second shot of the type 4 break test has a related gap. It resets per-shot state inline by filling pocketIndex and zeroing hitValue and solidsPocketed. It skips stripesPocketed and firstHitBall, and it clears no ball flags at all. The comment above it claims that the per-shot fields are reset. That is only partly true. It happens to work today because balls 2 and 3 are not striped and nothing sets firstHitBall in that scenario. But the inline copy has already drifted from what rack clears.

I want one place that defines a clean shot, used both by rack and by a follow-up shot within one rack. So I move the per-shot reset out of rack into a private nextShot helper. It fills pocketIndex with -1, zeroes hitValue, solidsPocketed and stripesPocketed, sets firstHitBall to -1, and then walks c.balls to clear hitCushion and set lastContactBall to -1. rack calls it after resetting currentPlayer, so the state rack leaves is a superset of what it leaves now. The type 4 second shot calls it instead of its partial inline copy, and that also fixes the incomplete reset there.

For "no last contact" I choose -1 because that is how the test already marks "no ball" for firstHitBall. The rules only treat a last contact of 0 as a direct pot from the cue ball, so any value other than 0 should read as "not direct". That still needs checking against how RulesAn compares it, but -1 is the value the file already uses for "no ball". The iteration uses Ball as the element type, which the test already relies on in the type 9 scenario where it holds c.balls[12] in a Ball variable.

I considered simply clearing the flags in the scenarios that set them, for example resetting lastContactBall right after the direct-pot assertion. That puts the burden on each scenario author and would leave the next new scenario just as exposed. Putting it in rack matches the header comment's promise that every scenario starts from rack for a clean state. I also leave the practice test alone. It deliberately does not reset between its two shots, and its comment says so, because it checks that only the lost cue ball raises a penalty.

Clearing the flags in rack would not by itself show that the leak is gone, so I add two cases that fail while the flags still leak. In the type 2 method, right after the direct-pot scenario, a new rack(2) stages the same banked pot as the first scenario: call(5, 3), firstHitBall 5, hitCushion on ball 5, pot(5, 3). It expects a score of 1 and no failure. Under the present rack, ball 5's lastContactBall would still be 0 from the previous scenario, so the rules would see a direct pot and the score would stay at 0 with failed set. With the flags cleared, the pot is banked and not direct, and it scores 1 as in the first scenario.

In the type 14 method, after the first scenario banks ball 2, a new rack(14) pots ball 2 into pocket 1 again without setting hitCushion. It expects a score of -1, with missed and failed both set. That is the same expectation the existing ball 4 case already uses for a pot without a cushion. Under the present rack, ball 2 would still carry hitCushion from the rack before, so the pot would count and the score would be 1. With the reset, it is -1.

Ordering matters for both new cases. Each must come directly after the scenario that stages the flag on the same ball. Otherwise an intervening rack of some other shape could hide whether the clearing happened. Both do: the type 2 case follows the lastContactBall = 0 scenario on ball 5, and the type 14 case follows the banked ball 2.

The remaining type 2 scenarios now also run clean. The "hitting ball 2 before the called 5" case no longer inherits a direct-pot mark or a cushion. Its expected score of 0 and the put-back of ball 5 then rest on the wrong first contact alone, which is what its comment describes. The final type 2 scenario sets hitCushion itself, so it is unaffected.

The type 4 second shot gives the same result as before: call(5, 4) with ball 5 dropping into pocket 2 still leaves the score at 2 and sets failed. The break's balls 2 and 3 stay off the table, because nextShot touches only shot fields, never alive or pocket. pocketIndex for them goes back to -1, so the rules see them as potted on the earlier shot, as the comment says.

Finally, I extend the header comment to say that rack and nextShot also clear what a shot leaves on the balls themselves. The rack comment keeps only the line about resetGame, and the pocketIndex comment moves into nextShot. The Arrays import stays in use there. No helper that other scenarios call changes its signature or behaviour beyond clearing more state, and the scenarios that set these flags still set them after rack, so their expectations hold.

@@ -5,7 +5,9 @@
  * balls during this shot, and call sets the called ball and pocket. The canvas is the shared
  * running game, so rack first parks it in gameState 9 to keep the game thread from acting on the
  * staged table. Each scenario starts with rack because runRules changes the shared static state it
- * reads.
+ * reads. rack and nextShot also clear what one shot leaves on the balls themselves (the cushion
+ * flag and the last contact), so a cushion or a direct pot staged for one scenario is not read
+ * again by the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,13 +35,27 @@
         PoolCanvas.practiceMode = false;
         c.resetGame();
         PoolCanvas.currentPlayer = 0;
-        // A pocketIndex of -1 means the ball did not drop on this shot. resetGame leaves the
-        // per-shot RulesAn fields to be cleared here.
+        // resetGame leaves the per-shot fields to be cleared here.
+        nextShot();
+    }
+
+    /**
+     * Clears what the previous shot left for the rules to read, while the rack and the scores stay.
+     */
+    private static void nextShot() {
+        // A pocketIndex of -1 means the ball did not drop on this shot.
         Arrays.fill(Update.pocketIndex, -1);
         RulesAn.hitValue = 0;
         RulesAn.solidsPocketed = 0;
         RulesAn.stripesPocketed = 0;
         RulesAn.firstHitBall = -1;
+        // The cushion and contact marks belong to the ball, not to RulesAn, and would otherwise
+        // carry a cushion or a direct pot into the next scenario. A lastContactBall of -1, like
+        // firstHitBall, means no ball.
+        for (Ball b : c.balls) {
+            b.hitCushion = false;
+            b.lastContactBall = -1;
+        }
     }
 
     /** Ball i drops into the pocket during the shot. */
@@ -167,6 +183,17 @@
         assertTrue(RulesAn.failed);
 
         rack(2);
+        // The same banked pot as the first shot, staged right after the direct pot. The last
+        // contact with ball 0 from the rack before must not make it direct again.
+        call(5, 3);
+        RulesAn.firstHitBall = 5;
+        c.balls[5].hitCushion = true;
+        pot(5, 3);
+        PoolCanvas.runRules();
+        assertEquals("the direct pot is not carried over", 1, PoolCanvas.playerOneScore);
+        assertFalse(RulesAn.failed);
+
+        rack(2);
         pot(0, 4);
         PoolCanvas.runRules();
         assertEquals(-1, PoolCanvas.playerOneScore);
@@ -249,9 +276,7 @@
         assertEquals("the break is not called", 2, PoolCanvas.playerOneScore);
         // Only the per-shot fields are reset, not the rack, so this second shot keeps the break's
         // score of 2. The ball called for pocket 4 drops into pocket 2, so nothing is added.
-        Arrays.fill(Update.pocketIndex, -1);
-        RulesAn.hitValue = 0;
-        RulesAn.solidsPocketed = 0;
+        nextShot();
         call(5, 4);
         pot(5, 2);
         PoolCanvas.runRules();
@@ -429,6 +454,14 @@
         assertEquals(1, PoolCanvas.playerOneScore);
 
         rack(14);
+        // Ball 2 touched a cushion on the rack before. On a new rack that cushion no longer
+        // counts, so the same pot without one scores -1.
+        pot(2, 1);
+        PoolCanvas.runRules();
+        assertEquals("the cushion is not carried over", -1, PoolCanvas.playerOneScore);
+        assertTrue(RulesAn.missed && RulesAn.failed);
+
+        rack(14);
         pot(4, 1);
         PoolCanvas.runRules();
         assertEquals("no cushion before the pocket", -1, PoolCanvas.playerOneScore);
